The rounding transformation always rounds all four corners by the same radius. Screens that show an image on top of a card, in a bottom sheet or in a list group need only some corners rounded, for example just the top two. Today they have to draw their own shape. Callers should be able to choose which corners are rounded, with or without a border. Existing uses should keep producing the same images and disk cache keys.

In `drawRoundRect` the per-corner plumbing is already in place. There are four variables, `topLeftDiameter` through `bottomLeftDiameter`, and they fill the eight-element `radii` array that `Path.addRoundRect` takes. All four are set to `mRadius`, so the shape can never differ by corner. `drawRoundRect` also only runs when a border colour is present. Without one, `roundCrop` calls `canvas.drawRoundRect` with a single radius, which gives uniform corners. Selective corners therefore have to work on both branches.

I'll store the corners as a bit mask in `mCorners`, with public constants for each corner and one for all of them. The default is all four, so the current constructors are untouched, and the call in `RoundGlideUtils` keeps getting the same result. A new constructor takes the same arguments as the border constructor plus the mask, delegates to it, and keeps only the four known bits. Callers who want no border can pass a null colour and zero width. A mask is less noisy than four boolean parameters, and it gives `equals`, `hashCode` and the cache key a single int to compare. The no-border branch now calls `drawRoundRect` with a null border paint instead of drawing a rounded rect itself, so one place turns the mask into radii. Inside, a null border paint means no inset and no stroke. This also keeps today's behaviour where a border width given with an empty colour does not shrink the image.

For a 100 by 60 bitmap with a 4 dp radius at density 2.0, the radius is 8 px. At present every call without a border draws radius 8 at each corner over the full 0..100 by 0..60 rectangle. With the mask set to top-left and top-right, the radii become {8,8,8,8,0,0,0,0}, so the bottom edge is square. Adding a 4 px border insets the path to 2..98 and 2..58, and the stroke still follows only the rounded top. With the default mask, the array stays all eights.

The mask changes the output, so it must be part of identity. `equals` compares it, and `hashCode` mixes it in. `hashCode` is never persisted, so changing its values is harmless. The disk cache key is different: I'll append a single mask byte only when the mask is not "all corners". That way, keys for every image cached today stay exactly as they are. Mask values go up to 14, below any printable character, so they cannot be confused with the bytes of a colour string. A mask of 0 gives square corners on every side. That is legitimate and cached under its own key.

A test should check that the default and explicit all-corners transforms are equal and give the same digest as before, and that a partial mask differs in `equals` and in digest. Pixel checks should show a transparent bottom-left corner with the full mask and an opaque one with the top-only mask, both with and without a border.

@@ -28,9 +28,23 @@
 
 public class GlideRoundTransform extends CenterCrop {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final float mRadius;
     private String mBorderColor;
     private float mBorderWidth=0;
+    // Bit mask of the corners rounded by mRadius; the other corners stay square.
+    private int mCorners = CORNER_ALL;
+
+    public GlideRoundTransform(Context context,int dp,String mBorderColor,int borderWidth,int corners){
+        this(context, dp, mBorderColor, borderWidth);
+        this.mCorners = corners & CORNER_ALL;
+    }
+
     public GlideRoundTransform(Context context) {
         this(context, 4);
     }
@@ -82,8 +96,7 @@
 
             drawRoundRect(canvas,paint,source.getWidth(),source.getHeight(),paintBorder);
         }else {
-            RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-            canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+            drawRoundRect(canvas,paint,source.getWidth(),source.getHeight(),null);
         }
         return result;
     }
@@ -99,7 +112,7 @@
         if (o instanceof GlideRoundTransform) {
             GlideRoundTransform other = (GlideRoundTransform) o;
             return mRadius == other.mRadius && mBorderWidth == other.mBorderWidth
-                    && TextUtils.equals(mBorderColor, other.mBorderColor);
+                    && TextUtils.equals(mBorderColor, other.mBorderColor) && mCorners == other.mCorners;
         }
         return false;
     }
@@ -110,6 +123,7 @@
         hash = 31 * hash + Float.floatToIntBits(mRadius);
         hash = 31 * hash + Float.floatToIntBits(mBorderWidth);
         hash = 31 * hash + (mBorderColor == null ? 0 : mBorderColor.hashCode());
+        hash = 31 * hash + mCorners;
         return hash;
     }
 
@@ -124,24 +138,31 @@
         if (mBorderColor != null) {
             messageDigest.update(mBorderColor.getBytes(Key.CHARSET));
         }
+        // Only a partial corner set adds a byte, so keys for fully rounded images stay as they were.
+        if (mCorners != CORNER_ALL) {
+            messageDigest.update((byte) mCorners);
+        }
     }
 
     private void drawRoundRect(Canvas canvas, Paint paint, float width, float height,Paint paintBorder) {
         // The path is inset by half the stroke so the border, centred on the path, stays inside
         // the bitmap; e.g. a 4 px border on a 100 px width puts the edges at 2 and 98.
-        float borderWidthHalf = mBorderWidth / 2;
+        // Without a border paint nothing is stroked, so the path covers the whole bitmap.
+        float borderWidthHalf = paintBorder == null ? 0 : mBorderWidth / 2;
         float bottom = height - borderWidthHalf;
         float right = width - borderWidthHalf;
         Path path= new Path();
-        float topLeftDiameter = mRadius;
-        float topRightDiameter = mRadius;
-        float bottomRightDiameter = mRadius;
-        float bottomLeftDiameter = mRadius;
-        // All four corners use the same radius, as x and y pairs in the order addRoundRect
-        // expects: top-left, top-right, bottom-right, bottom-left.
+        float topLeftDiameter = (mCorners & CORNER_TOP_LEFT) != 0 ? mRadius : 0;
+        float topRightDiameter = (mCorners & CORNER_TOP_RIGHT) != 0 ? mRadius : 0;
+        float bottomRightDiameter = (mCorners & CORNER_BOTTOM_RIGHT) != 0 ? mRadius : 0;
+        float bottomLeftDiameter = (mCorners & CORNER_BOTTOM_LEFT) != 0 ? mRadius : 0;
+        // Selected corners use mRadius and the rest stay square, as x and y pairs in the order
+        // addRoundRect expects: top-left, top-right, bottom-right, bottom-left.
         float[] radii = {topLeftDiameter, topLeftDiameter, topRightDiameter, topRightDiameter, bottomRightDiameter, bottomRightDiameter, bottomLeftDiameter, bottomLeftDiameter};
         path.addRoundRect(new RectF(borderWidthHalf, borderWidthHalf, right, bottom), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
-        canvas.drawPath(path,paintBorder);
+        if (paintBorder != null) {
+            canvas.drawPath(path,paintBorder);
+        }
     }
 }
